The floating-window permission guide list shows five tutorial titles, but every row looks the same. When the screen knows which tutorial the user picked or should follow, there is no way to make that row stand out. Users who come back to the list have to look through the titles again to find the one they used. The adapter should let its owner mark one tutorial as the chosen one, show that row in bold and in the activated state, and let the mark be cleared or read back. Adapters that never mark a row should look as they do today.

Today the adapter is a plain list of titles. `getView` inflates `R.layout.float_window_guide_item` once per row, caches the title `TextView` in a `ViewHolder` kept in the row's tag, and on every call only sets the text from `floatWindowGuideList`. No per-row state exists beyond that text, and nothing in the adapter records which tutorial matters to the user. The activity builds the adapter with `new FloatWindowGuideAdapter(this)` and hands it to its list view, so any marking would have to come from the adapter itself.

The gap is that the adapter has no notion of a chosen entry. The five titles are fixed and their order never changes: `initData` clears the list and adds the same five strings each time. A position is therefore a stable way to identify a tutorial, and I store the chosen one as an int field, `mSelectedPosition`, with -1 meaning none. Owners set it through `setSelectedPosition` and read it back through `getSelectedPosition`. The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws and the mark appears straight away.

I considered moving the chosen tutorial to the top of the list instead. The code argues against that. `getItemId` returns the position and `getItem` reads straight from the shared list, and any click handling the activity has is probably keyed on position too. Reordering would shift what every position means. Marking in place keeps positions, `getItem` and `getCount` exactly as they are.

For the look I use two signals on the row. The title switches to bold, and the row's root view gets `setActivated(true)`. Activated is the view state meant for a persistent choice, so a selector background in the row layout, if it has one, can react. Selected is the wrong fit here, because the list view drives that state itself for focus and keyboard navigation. Bold works with no layout change at all, which keeps this change to this one class.

Recycling is the main edge case. A row that showed the marked tutorial can be reused for an unmarked one, so `getView` has to apply the state both ways on every call, not only set bold when the position matches. To undo the bold without overriding whatever typeface the row layout sets, the `ViewHolder` records the title's original typeface when it is built. `getView` then calls `setTypeface(defaultTypeface, Typeface.BOLD or Typeface.NORMAL)`. If the layout sets no typeface and `getTypeface` returns null, the two-argument `setTypeface` falls back to the default family in the requested style, so that case still works. This needs an import of `android.graphics.Typeface`.

The setter rejects values below -1 and values at or past `floatWindowGuideList.size()` with an `IllegalArgumentException` that names the bad position. Clearing the mark stays possible through -1. Silently ignoring a wrong index would hide a bug in the caller. The static list is shared between adapters and rebuilt in place by each constructor, but it always holds five entries afterwards, so a stored position stays in range however many adapters exist.

Two examples. Today, with any adapter, position 2 renders as "华为手机悬浮窗授权教程" in the layout's own typeface, and the row is not activated. After the change, an adapter that never calls the setter renders the same row the same way: `selected` is false, so the typeface is the recorded default in normal style and the row is not activated, which is its initial state anyway. If the owner calls `setSelectedPosition(2)`, position 2 redraws bold and activated, the other four stay normal, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` throws because the size is 5. `setSelectedPosition(-1)` clears the mark and returns every row to normal.

A test should pin down that the default mark is -1 and that a fresh adapter's rows are not activated. It should check that after marking position 2, only the row bound at position 2 is bold and activated, and that a view recycled from position 2 into position 3 comes back normal and not activated. It should also cover the range checks at -2 and at `getCount()`, and confirm that setting the same position twice does not notify observers a second time. The activity's existing call needs no change.

@@ -6,6 +6,7 @@
 package com.daldero.voice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Position of the tutorial marked as the chosen one, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Static, so all instances share one list; constructing another adapter rebuilds it in place
@@ -67,6 +73,26 @@
         return position;
     }
 
+    /**
+     * Marks the tutorial at the given position as the chosen one; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= floatWindowGuideList.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked tutorial position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -82,16 +108,24 @@
         }
 
         viewHolder.guideTxt.setText(floatWindowGuideList.get(position));
+        // A recycled row may have been the marked one, so both states are applied every time.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.guideTxt.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
     private class ViewHolder {
 
         private TextView guideTxt;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View rootView) {
             guideTxt = rootView
                     .findViewById(R.id.float_window_guide_item_title);
+            // Kept so that unmarking a row restores the layout's own typeface.
+            defaultTypeface = guideTxt.getTypeface();
         }
     }
 }
